The list of texts printed for the first screen can name things that the saved picture does not show. A label counts as visible whenever its visibility flags say so, even if it lies beyond the edge, has been scrolled away, has no size or is fully transparent. Anyone comparing the printout with the picture is misled. The printed list should hold only texts from views with some part inside the drawn area, with everything else about the list as it is. A case should pin this down, including what happens when the content is scrolled.

The text gathering walks the view tree and asks each view a single question: isShown. That property looks at the visibility flags of the view and its ancestors and at whether the tree is attached to a window. It says nothing about where the view ended up after layout, how large it is, or whether it is painted with any opacity. So the walk answers "is this view switched on", while the printed list is meant to answer "what does this screen show". The two differ as soon as a screen holds a neighbouring page, a long scrolling column or a label waiting to fade in.

Take a frame 720 pixels wide with a 200 pixel label whose left margin is 5000. The label is VISIBLE and attached, so the present condition lets it through and its text joins the list, though nothing of it can appear in a drawing of that frame. A label with alpha 0 is listed the same way, and so is one laid out with a width of 0. None of these is an exotic state; each is an ordinary way for a layout to keep something ready without showing it.

What the walk lacks is the drawn area, so I carry it down the recursion as a rectangle in the coordinates of the view being visited. It starts as the view's own bounds, which for the top call is the full width and height of the view passed in. For each child I shift the rectangle by the parent's scroll offset and the child's x and y, then cut it to the child's bounds. For the label at 5000 the shifted rectangle runs from -5000 to -4280, which does not meet 0 to 200, so the result is empty and the text is left out. If the frame is scrolled by 5000, the same label gets 0 to 720, cut to 0 to 200, and its text appears. Using x and y rather than left and top means that a translation counts too.

I considered asking the platform for the global visible rectangle of each view. That would be shorter, but it depends on the window's own bookkeeping, and under Robolectric I would have to check how faithfully that is simulated. The arithmetic here needs only positions, sizes and scroll offsets, and it can be applied to any subtree, which lets a test call it on a frame without the surrounding window decoration getting into the result.

Clipping needs some care. A parent with clipChildren switched off lets a child group's contents spill past that group's bounds, so cutting the rectangle to the group there would drop texts that are really drawn. In that case I pass the shifted rectangle on uncut. A text view is always held to its own bounds, because that is where its text belongs. There is also a trap in Rect.intersect: with a child of width 0 at left 50 it can report success while leaving a rectangle from 0 to 0. Checking isEmpty at the next step covers this as well as the plain miss, which I set to empty explicitly.

A partly visible label should stay in the list with its whole text. A 200 pixel label starting at -100 still has 100 pixels inside, and guessing which characters survive would make the output harder to use. Scale and rotation are not accounted for, nor is one view covering another; positions are taken to whole pixels. Those are limits I accept, since the aim is to drop what is clearly absent from the picture rather than to imitate the renderer.

The rest of the walk keeps its behaviour: a hidden view still prunes its subtree, an empty text still falls back to the hint, blank results are still filtered, and the order is still depth first. The only difference a reader notices is a shorter list when some texts are out of sight.

The test should pin down both directions. With a plain activity and a frame holding five labels, the unscrolled frame must give exactly the label inside and the one half outside, in that order, leaving out the far one, the transparent one and the one without width. After scrolling to 5000 the far label must be the only entry. That second check matters because it fails if the scroll offset is ignored or applied with the wrong sign, which the first check alone would not reveal. The labels have fixed sizes, so the result does not hang on fonts.

@@ -9,11 +9,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bokecc.sdk.mobile.live.DWLiveEngine
 import com.melvotor.jiuzhou.app.MyApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,14 +64,50 @@
         println("picture: ${out.absolutePath}")
     }
 
+    @Test
+    fun textsKeepToTheDrawnArea() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val frame = FrameLayout(activity)
+        fun add(text: String, width: Int = 200, left: Int = 0, alpha: Float = 1f) {
+            val label = TextView(activity)
+            label.text = text
+            label.alpha = alpha
+            frame.addView(label, FrameLayout.LayoutParams(width, 40).apply { leftMargin = left })
+        }
+        add("inside")
+        add("half outside", left = -100)
+        add("far", left = 5000)
+        add("transparent", alpha = 0f)
+        add("no width", width = 0, left = 50)
+        activity.setContentView(frame)
+        controller.start().postCreate(null).resume().visible()
+        assertEquals(listOf("inside", "half outside"), texts(frame))
+        frame.scrollTo(5000, 0)
+        assertEquals(listOf("far"), texts(frame))
+    }
+
     /**
-     * A hidden view prunes its whole subtree, and an empty text falls back to the hint. If both
-     * are blank, the view adds nothing.
+     * The area [child] may draw on, in its own coordinates, given the [clip] of its [parent].
+     * A group may spill over its bounds if the parent does not clip its children.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+    private fun childClip(parent: ViewGroup, child: View, clip: Rect): Rect {
+        val area = Rect(clip)
+        area.offset(parent.scrollX - child.x.toInt(), parent.scrollY - child.y.toInt())
+        if (child is ViewGroup && !parent.clipChildren) return area
+        if (!area.intersect(0, 0, child.width, child.height)) area.setEmpty()
+        return area
+    }
+
+    /**
+     * A view that is hidden, transparent or outside the drawn area prunes its whole subtree, and
+     * an empty text falls back to the hint. If both are blank, the view adds nothing.
+     */
+    private fun texts(view: View, clip: Rect = Rect(0, 0, view.width, view.height)): List<String> = when {
+        !view.isShown || view.alpha == 0f || clip.isEmpty -> emptyList()
         view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString() ?: "" }).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .flatMap { texts(it, childClip(view, it, clip)) }
         else -> emptyList()
     }
 }
